A contents row shows a single date next to its start–end time, and that date always comes from the start when there is one. If the content ends on a later day, such as an overnight session or one spread over a week, the row gives no hint of it, and the end time reads as if it fell on the start date. Please make such rows show both the first and the last date, kept short because the row is compact. Rows that start and end on the same day, or have only one time set, should look as they do now.

The date line of a scheduled row is built from one value. The expression `contents.startTime ?: contents.endTime ?: 0L` picks the start, falls back to the end, and is formatted with "dd MMM yyyy". When both times are set, `endTime` therefore never influences `tvDate`. The header comment describes the schedule as a date plus a start–end time, which quietly assumes that both times belong to the same day. Nothing in this branch checks that assumption.

Take a row that starts on 12 March 2024 at 22:00 and ends on 13 March 2024 at 02:00. Today `tvDate` reads "12 Mar 2024", and a reader has to guess that the end time belongs to the next day. A row that runs from 12 March to 19 March is worse, because it also reads "12 Mar 2024" and looks like a single sitting. With the new code the first row gives "12 Mar - 13 Mar 2024" and the second gives "12 Mar - 19 Mar 2024".

I considered putting the end date into the time text instead, next to the end time. That would mix two kinds of information in `tvTime` and leave `tvDate` telling half the story. Keeping both dates in `tvDate` means the two lines pair up: first date with start time, last date with end time. I use " - " as the separator and build the range in one small function, so `bind` only makes a single call to `formatScheduleDate`.

The main decision is how to tell that two times fall on different days. Dividing the raw values by a day's length would assume their unit and ignore the time zone, and a separate calendar could disagree with whatever zone `DateTimeUtils.formatDate` applies. I compare the formatted dates instead. If the two "dd MMM yyyy" strings are equal, the row would only repeat itself, so one date is right; if they differ, the reader needs both. The decision then always agrees with the text on screen, and it needs no new import.

The row is compact, so I drop the year from the first date when both dates share it. The years are compared in the same way, by formatting both times with "yyyy". When they differ, both dates keep their year: a row from 31 December 2024 to 1 January 2025 gives "31 Dec 2024 - 01 Jan 2025". Dropping the year there would make the first date ambiguous. I stop at the year and do not fold a shared month, because "12 Mar - 13 Mar 2024" reads clearly and another rule would save only a few characters.

Rows with one missing time must stay as they are. The fallback chain moves unchanged into the single-date path, so a row with only an end is still dated by its end, and a row with only a start by its start. The range path requires both values to be non-null. The comment that explains the fallback moves along with the expression to the new function, since it would no longer describe the lines in `bind`.

An end that lies before the start also needs a decision. Printing it as a range would give something like "14 Mar - 12 Mar 2024", which is more confusing than helpful, and this binder is not the place to validate a schedule. I only build a range when `endTime > startTime`, so a reversed pair keeps showing the start date, as it does now. An end at exactly midnight counts as the next day, which is correct because its time also belongs to that day.

`ChapterGroupBinder` constructs this class with only the binding. I add no constructor parameter and no switch, so that call keeps working, and its rows pick up the range automatically. An opt-in flag would leave the misleading date in place by default, which defeats the purpose. The helpers and the patterns are private, so nothing else can come to depend on them. What I still have to check is the layout: `tvDate` has to hold a string roughly twice as long as before, and the longest case is the one where both dates carry their year.

Tests should pin down the text of `tvDate` for a same-day row, an overnight row, a row that crosses a year, a row with only a start, a row with only an end, and a reversed pair. The same-day, single-time and reversed cases protect what rows show today, while the other two fix the range format. The times should be built in the device's default zone, which `formatDate` probably uses, so that the overnight case really crosses a midnight there.

@@ -1,8 +1,8 @@
 /*
  * Binds one Contents row: a title line built as "title (count unit)", then either a schedule (date
- * plus a start–end time) or a set-date prompt, and an edit or completed icon. The edit icon and
- * the prompt each attach a ContentClickListener with this row's position. Inside a study plan
- * group, ContentClickRelay turns those clicks into group-level callbacks.
+ * or date range plus a start–end time) or a set-date prompt, and an edit or completed icon. The
+ * edit icon and the prompt each attach a ContentClickListener with this row's position. Inside a
+ * study plan group, ContentClickRelay turns those clicks into group-level callbacks.
  */
 package app.studyplan.adapter
 
@@ -37,10 +37,8 @@
         } else {
             selectedDateGroup.show()
             tvDateTime.hide()
-            // The date is taken from startTime, else endTime, else 0L; for example, a row with no
-            // startTime but an endTime is dated by its end.
-            binding.tvDate.text =
-                DateTimeUtils.formatDate(1, contents.startTime ?: contents.endTime ?: 0L, "dd MMM yyyy")
+            // One date, or "first - last" when the row ends on a later day than it starts.
+            binding.tvDate.text = formatScheduleDate(startTime, contents.endTime)
             // Either time can still be null on this path, and the raw value is passed to
             // formatTimeOfDay as it is.
             binding.tvTime.text =
@@ -75,6 +73,32 @@
             ContentClickListener.TYPE_SET_DATE))
     }
 
+    // The date is taken from startTime, else endTime, else 0L; for example, a row with no
+    // startTime but an endTime is dated by its end. When both are set and the end falls on a
+    // later day, both dates are given.
+    private fun formatScheduleDate(startTime: Long?, endTime: Long?) =
+        if (startTime != null && endTime != null && endsOnLaterDay(startTime, endTime)) {
+            formatDateRange(startTime, endTime)
+        } else {
+            formatDay(startTime ?: endTime ?: 0L, DATE_PATTERN)
+        }
+
+    // Compares the formatted dates, so the answer always agrees with what the row displays. An
+    // end before the start does not count as a range.
+    private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean =
+        endTime > startTime &&
+            formatDay(startTime, DATE_PATTERN) != formatDay(endTime, DATE_PATTERN)
+
+    // The first date leaves out its year when the last date has the same one.
+    private fun formatDateRange(startTime: Long, endTime: Long): String {
+        val sameYear = formatDay(startTime, YEAR_PATTERN) == formatDay(endTime, YEAR_PATTERN)
+        val startPattern = if (sameYear) DAY_MONTH_PATTERN else DATE_PATTERN
+        return "${formatDay(startTime, startPattern)} - ${formatDay(endTime, DATE_PATTERN)}"
+    }
+
+    private fun formatDay(time: Long, pattern: String) =
+        DateTimeUtils.formatDate(1, time, pattern)
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         return ContentItemBinder(
             StudyPlanChapterChildBinding.inflate(
@@ -83,4 +107,15 @@
             )
         )
     }
+
+    private companion object {
+        // A single date, the last date of a range, and both dates of a range across years.
+        const val DATE_PATTERN = "dd MMM yyyy"
+
+        // The first date of a range within one year.
+        const val DAY_MONTH_PATTERN = "dd MMM"
+
+        // Only used to compare the years of a range.
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
